The address identification tests only walk the gallery-then-cancelled-camera route, and the "nothing chosen" check confirms the toast but never confirms its comment's promise that the screen stays open and nothing is sent. A plain gallery pick submitted straight away is not covered, and neither is backing out of the gallery. The empty complaint submit is likewise only checked for the field error, not for sending nothing. I want these paths covered, and the empty-submit checks sharpened, so the proof and complaint flows stay correct when the picker handling changes.

The first identification test does everything inline. It taps "去认证" on the "数谜家园 3栋-303" row, settles, and digs the fragment out of android.R.id.content. It clicks submit with nothing chosen and writes a small PNG to a temp file. It wraps that file in an Image list under the "files" extra and hands it to fragment.onActivityResult with request code 1 and RESULT_OK. After that it detours through the camera and cancels it. Only then does it submit and check that family 23's proofResourceUri matches the upload's uri.

The comment above the empty submit says it "must only toast and leave the screen open". Only the toast text "请先选择图片" is asserted, though. A fragment that toasted and then went on to upload or finish would pass. That is a real gap in an existing check, and I can close it where it stands. I will assert that identify.isFinishing() is false and that StubServer.start().calls() has no "/upload" entry. The third test already relies on that second pattern to prove that nothing was sent, so it is a known way to ask the stub.

The other gap is coverage. The only time a gallery answer reaches the fragment, a camera detour follows it. If the camera cancel path were what actually kept the picture, say because the fragment re-read some state there, a plain pick-then-submit could break unnoticed. There is also no case where the gallery itself comes back RESULT_CANCELED. The camera cancel is covered through receiveResult with null data, but the gallery's request code 1 never sees a cancellation.

I want two new identification tests, so the setup of opening the screen and building a gallery answer should not be copied three times. I am pulling it into small private helpers. openIdentify taps the row, settles two rounds, checks that the fragment is an AddressIdentifyAccFragment and returns it. billPhoto writes the same four PNG bytes to a temp file. galleryAnswer wraps one file in an Image list under "files". The first test then starts from these helpers and keeps its order of steps and every assertion. Its comment about the temp file's generated name still holds, because the test keeps the File and checks fileName against bill.getName().

I considered making openIdentify return the Activity rather than the Fragment. The fragment is what the gallery answer is delivered to, so returning it is more useful. The activity is still one call away through screens.front(), which is how the test got it before, so I will keep using that rather than switching to fragment.getActivity(). The activity in hand then stays exactly the one the existing assertions used.

The first new test, aGalleryPhotoAloneProvesTheWaitingAddress, picks the bill from the gallery, settles two rounds and submits at once. It then makes the same checks as the detour test. The screen finishes, and the first upload by user 1 has a uri equal to family 23's proofResourceUri. Its fileName also starts with the bill's temp name. Because openTheList calls StubServer.start().reset() before every test, "the first upload by user 1" is again the only upload, so get(0) is sound here.

The second new test, aCancelledGalleryLeavesNothingToSubmit, delivers onActivityResult(1, RESULT_CANCELED, null) to the fragment and settles a round. Submitting must then behave exactly like the untouched screen: the toast reads "请先选择图片", the screen stays open and no "/upload" call is made. Passing null data mirrors what the camera cancel in the first test already does through receiveResult. The fragment presumably checks the result code before touching the intent. If it does not, this test is precisely what should expose that.

I thought about also asserting that family 23 has no proofResourceUri after the cancelled gallery. That depends on the seeded fixture for that family, which I would have to check first. The "/upload" check already proves nothing was sent, so I am leaving the family record out of that case.

On the complaint side, the empty submit in aComplaintAboutAnAddressIsSent asserts only the field error "请填写内容". I am adding the matching guarantees there. The complaint activity is not finishing, and StubRecords.where("feedbacks", "targetId", 2101) is still empty at that point. where is indexed with get(0) elsewhere, so it is probably a List, and isEmpty on it is the natural question. The later part of the test types the text, submits again and reads get(0). That part still holds, since the first submit now provably left no record ahead of it.

Take one example. With nothing chosen, the identify submit today yields the toast "请先选择图片", and the test passes whether or not the screen finished. With the new lines the same run must also show isFinishing() as false and calls() without "/upload". A fragment that toasted and then uploaded anyway now fails with "nothing is uploaded".

A second example is a gallery answer of one Image at a path like the temp bill's, followed straight by a submit. Today no test takes that path. Under the new test the expected outcome is a finished screen and one upload whose fileName starts with the temp file's name. That upload's uri equals family 23's proofResourceUri, the same outcome the detour test expects.

The helpers stay private and the test method names already present are unchanged, so nothing outside this class is affected. The imports already cover everything the new lines use: Fragment, File, Files, ArrayList, Intent, Image, assertFalse and assertNull are all in place. I am placing the photo helpers and the gallery-only test at the end of the class. openIdentify sits next to the @Before setup it builds on. The cancelled-gallery case goes right after the existing identification test, so the identify cases read together.

Every check that exists today stays as strict as it is. The toast texts, the finishing waits and the record lookups are unchanged. The new checks only narrow what can pass, and the new tests reuse the stub calls and record lookups the class already relies on.

@@ -51,28 +51,36 @@
         mList = screens.front();
     }
 
-    @Test
-    public void aBillPhotoProvesTheWaitingAddress() throws Exception {
+    /**
+     * Opens the identify screen from the waiting address's row and returns its fragment, so that
+     * gallery answers can be delivered straight to it.
+     */
+    private Fragment openIdentify() throws Exception {
         Views.tap(Views.row(mList.getWindow().getDecorView(), "数谜家园 3栋-303"), "去认证");
         screens.settle(2);
         Activity identify = screens.front();
-        // The fragment is kept so that the gallery's answer can be delivered straight to it below.
         Fragment fragment = ((FragmentActivity) identify).getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(AddressIdentifyAccFragment.class, fragment.getClass());
+        return fragment;
+    }
+
+    @Test
+    public void aBillPhotoProvesTheWaitingAddress() throws Exception {
+        // The fragment is kept so that the gallery's answer can be delivered straight to it below.
+        Fragment fragment = openIdentify();
+        Activity identify = screens.front();
         // Submitting before any picture is chosen must only toast and leave the screen open.
         shadowOf(identify).clickMenuItem(R.id.menu_action_submit);
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-
-        // the photo as the gallery answers it
-        File bill = File.createTempFile("bill", ".png");
-        Files.write(bill.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<Image> files = new ArrayList<>();
-        // The Image wraps the temp file's path, and that file's generated name is what the
-        // uploaded fileName must start with at the end.
-        files.add(new Image(bill.getPath()));
+        assertFalse("the screen stays open", identify.isFinishing());
+        assertFalse("nothing is uploaded", StubServer.start().calls().contains("/upload"));
+
+        // the photo as the gallery answers it; the temp file's generated name is what the
+        // uploaded fileName must start with at the end
+        File bill = billPhoto();
         // Delivers a gallery result directly to the fragment: request code 1, RESULT_OK, and the
         // chosen Image list under the "files" extra.
-        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("files", files));
+        fragment.onActivityResult(1, Activity.RESULT_OK, galleryAnswer(bill));
         screens.settle(2);
         // the user then opens the camera but backs out of it: the bill stays the proof
         identify.findViewById(R.id.tv_add).performClick();
@@ -92,6 +100,20 @@
         JsonObject upload = StubRecords.where("uploads", "userId", 1).get(0);
         assertEquals("the family keeps the uploaded proof", upload.get("uri").getAsString(), family.get("proofResourceUri").getAsString());
         assertTrue("the bill is the photo sent: " + upload, upload.get("fileName").getAsString().startsWith(bill.getName()));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesNothingToSubmit() throws Exception {
+        Fragment fragment = openIdentify();
+        Activity identify = screens.front();
+        // the user opens the gallery and backs out of it without choosing
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        screens.settle(1);
+
+        shadowOf(identify).clickMenuItem(R.id.menu_action_submit);
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", identify.isFinishing());
+        assertFalse("nothing is uploaded", StubServer.start().calls().contains("/upload"));
     }
 
     @Test
@@ -109,6 +131,8 @@
         // String.valueOf turns a missing error into "null", so the assertion fails with a message
         // rather than throwing.
         assertEquals("请填写内容", String.valueOf(content.getError()));
+        assertFalse("the screen stays open", complaint.isFinishing());
+        assertTrue("nothing is sent", StubRecords.where("feedbacks", "targetId", 2101).isEmpty());
 
         content.setText("这个门牌被别人认领了");
         // Lets the typed text reach the screen before the second submit.
@@ -148,4 +172,41 @@
         assertFalse("no photo was taken, so none is uploaded", StubServer.start().calls().contains("/upload"));
         assertNull("nor sent as proof", feedback.get("proofResourceUri"));
     }
+
+    @Test
+    public void aGalleryPhotoAloneProvesTheWaitingAddress() throws Exception {
+        Fragment fragment = openIdentify();
+        Activity identify = screens.front();
+        File bill = billPhoto();
+        fragment.onActivityResult(1, Activity.RESULT_OK, galleryAnswer(bill));
+        screens.settle(2);
+        // no camera detour this time: the gallery's picture goes straight out on submit
+        shadowOf(identify).clickMenuItem(R.id.menu_action_submit);
+        Views.await(screens, identify::isFinishing);
+
+        assertTrue(identify.isFinishing());
+        JsonObject family = StubRecords.byId("families", 23);
+        JsonObject upload = StubRecords.where("uploads", "userId", 1).get(0);
+        assertEquals("the family keeps the uploaded proof", upload.get("uri").getAsString(), family.get("proofResourceUri").getAsString());
+        assertTrue("the chosen photo is the one sent: " + upload, upload.get("fileName").getAsString().startsWith(bill.getName()));
+    }
+
+    /**
+     * Writes a small PNG to a temp file, as the gallery would hand it over.
+     */
+    private static File billPhoto() throws Exception {
+        File bill = File.createTempFile("bill", ".png");
+        Files.write(bill.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        return bill;
+    }
+
+    /**
+     * The gallery's answer for one picture: an Image wrapping its path, in a list under the
+     * "files" extra.
+     */
+    private static Intent galleryAnswer(File picture) {
+        ArrayList<Image> files = new ArrayList<>();
+        files.add(new Image(picture.getPath()));
+        return new Intent().putParcelableArrayListExtra("files", files);
+    }
 }
